After a React Native instance starts, nothing on its holder says whether the common bundle was actually loaded. A missing file and a load that threw only reach the log, and outside developer support the instance carries on without the bundle. Code that prewarms instances or reports errors therefore cannot tell a healthy instance from a broken one. The holder should expose the outcome of the common bundle load, including the path for a missing file, the exception for a failure, and whether loading was bypassed because of a debug host. Existing loading, logging and rethrow behaviour must stay the same.

The loader already knows how the common bundle load ended, but it keeps very little of that. `loadScript` assigns `commonBundleFile` at the start of its work and `commonBundleLoadDuration` when the load finishes. The `else` branch only logs `commonBundleNotFound`, and outside developer support the `catch` block only prints the stack trace and logs `commonBundleLoadFailed`. After a failure outside developer support, the comment there says the instance keeps starting without the common bundle, so the log line is the only trace.

The two existing properties cannot fill this gap. A non-null `commonBundleFile` means that a file was prepared, not that it was evaluated, because it is assigned before the load is attempted. `commonBundleLoadDuration` is no better: a very fast load can legitimately measure 0, and if the same loader runs a second time and fails, the value from the first run is still there. Guessing the outcome from this pair would be wrong in exactly the cases that matter.

This matters to the rest of the program because `ReactInstancePool` creates a holder, calls `createReactContextInBackground` on its manager and attaches an instance event listener. A context that starts without the common bundle probably still reaches that listener, so the pool has no direct way to reject it. I am not changing the pool here. I only want the holder to answer the question.

I considered a boolean such as "loaded", but it would merge "not tried yet", "file missing", "threw" and "debug host in use", and a caller would react differently to each of these. An enum plus a separate nullable error and path is closer, but then a reader on another thread could see a new state next to an old error. I prefer a sealed class, `CommonBundleState`, in which `Missing` carries the path, `Failed` carries the exception and `Loaded` carries the duration. One reference is then replaced as a whole.

The load probably runs on a background thread, while the pool or an error reporter may read the result from another one. For that reason `commonBundleState` is `@Volatile`. On success I publish `Loaded` after `commonBundleLoadDuration` has been written, so a reader that sees `Loaded` also sees the file and duration of that load. The setter is private, because only the holder and its nested loader should decide the outcome.

Take a prepared file at `/data/app/common.jsbundle` that does not exist on disk. Today `commonBundleFile` points to that path, `commonBundleNotFound path /data/app/common.jsbundle` is logged, and nothing else records the problem. With the new lines the same log line appears and `commonBundleState` becomes `Missing` with that path. If the load instead throws `IllegalStateException("bad bundle")`, today only the message is logged; afterwards the state is `Failed` and its `cause` is that same exception object.

Developer support needs care in the `catch` block, since the exception is rethrown there. I record `Failed` before the check of `useDeveloperSupport`, so the state is right whether or not the exception goes on to the library. In that mode the absence of any prepared file is turned into an exception, so it shows up as `Failed` and not as `Missing`. I keep that difference and document it on `Failed`, because hiding it would mean changing the existing throw.

Two other cases deserve an honest value. `loaderDelegate` is nullable, and with a null delegate no script is evaluated, so reporting `Loaded` would be a lie; the state goes back to `NotLoaded` instead. When `debugHost` is set, the builder receives no common bundle loader, so the state would otherwise stay at `NotLoaded` and look like a load that is still to come. An `else` branch next to `setJSBundleLoader` records `Skipped` at that point.

Each run of `loadScript` first sets `Loading`, so a repeated load does not show the previous outcome while it is in progress. One limit remains: the `catch` covers `Exception`, so an `Error` such as a linkage failure would leave the state at `Loading`. I accept that, because widening the `catch` would swallow errors that propagate today. The header comment lists what the loader writes back onto the holder, so it has to mention the outcome as well.

A test should use a fake delegate and check the state after each ending: `Loaded` with a duration equal to `commonBundleLoadDuration`, `Missing` with the exact path, and `Failed` with the same exception instance. It should check `Failed` with developer support both on and off, and confirm that the exception still escapes only when it is on. A null delegate should end in `NotLoaded`. A holder with a debug host should report `Skipped` once its instance manager is built, and a failed load after a successful one should replace `Loaded` with `Failed`.

@@ -4,7 +4,7 @@
  * instance runs on Hermes and registers the app's package list plus a native turbo package that
  * reads the holder's current bridge. JS exceptions go to a reporter that is given this holder.
  * Unless debugHost is set, the JS comes from the common bundle through CommonBundleLoader, which
- * writes the prepared file and load time back onto the holder. With the new architecture on,
+ * writes the prepared file, load time and outcome back onto the holder. With the new architecture on,
  * FabricModulePackage supplies the Fabric UI manager, built from this same instance manager's view
  * managers.
  */
@@ -58,6 +58,36 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+    /**
+     * Outcome of loading the common bundle into this instance. Each case carries only the detail
+     * that belongs to it, so a state is never seen together with data from another load.
+     */
+    sealed class CommonBundleState {
+        /** No load has run yet, or loadScript was called without a delegate to load into. */
+        object NotLoaded : CommonBundleState()
+
+        /** debugHost was set when the instance manager was built, so no load is attempted. */
+        object Skipped : CommonBundleState()
+
+        /** loadScript is preparing or loading the bundle. */
+        object Loading : CommonBundleState()
+
+        /** The bundle was handed to the library and loaded without an exception. */
+        class Loaded(val durationMillis: Long) : CommonBundleState()
+
+        /**
+         * Nothing was loaded: path is null when no file was prepared, otherwise it is the path of
+         * a file that does not exist on disk.
+         */
+        class Missing(val path: String?) : CommonBundleState()
+
+        /**
+         * Preparing or loading threw cause. Under developer support this also covers the case
+         * where no file was prepared, because that is turned into an exception.
+         */
+        class Failed(val cause: Exception) : CommonBundleState()
+    }
+
     private lateinit var componentName: String
     private var pageRoute: String? = null
     private var extraData: String? = null
@@ -90,6 +120,14 @@
      * no file.
      */
     var commonBundleFile: File? = null
+
+    /**
+     * How the most recent common bundle load ended, or Loading while one is running. Volatile
+     * because the load may run on a different thread from the one that reads the outcome.
+     */
+    @Volatile
+    var commonBundleState: CommonBundleState = CommonBundleState.NotLoaded
+        private set
 
     val logger = RNLogger("ReactInstanceHolder")
 
@@ -207,6 +245,7 @@
          */
         override fun loadScript(loaderDelegate: JSBundleLoaderDelegate?): String {
             try {
+                host.commonBundleState = CommonBundleState.Loading
                 host.logger.debug("Loading common bundle, Thread: ${Thread.currentThread()}")
                 val start = System.currentTimeMillis()
                 host.commonBundleFile =
@@ -232,10 +271,19 @@
                     // the logged duration.
                     host.commonBundleLoadDuration =
                         System.currentTimeMillis() - commonBundleLoadStart
+                    // Set last, so a reader that sees Loaded also sees the file and duration.
+                    // Without a delegate no script was loaded, so Loaded would be wrong.
+                    host.commonBundleState = if (loaderDelegate != null) {
+                        CommonBundleState.Loaded(host.commonBundleLoadDuration)
+                    } else {
+                        CommonBundleState.NotLoaded
+                    }
                 } else {
+                    host.commonBundleState = CommonBundleState.Missing(path)
                     host.logger.error("commonBundleNotFound path $path")
                 }
             } catch (e: Exception) {
+                host.commonBundleState = CommonBundleState.Failed(e)
                 e.printStackTrace()
                 host.logger.error("commonBundleLoadFailed error: ${e.message}")
                 // Only developer support lets the failure reach the library. Otherwise the
@@ -280,6 +328,8 @@
         // loaded.
         if (debugHost.isNullOrEmpty()) {
             builder.setJSBundleLoader(commonBundleLoader)
+        } else {
+            commonBundleState = CommonBundleState.Skipped
         }
 
         return builder.build()
